The permission helpers accept any int as a request code, but a code the activity cannot take only fails on some devices. If the permission is already granted, or the device is below API 23, a bad code slips through and the method returns true. If the permission is missing, the same code reaches the request and may throw there, or may be delivered to a callback that cannot tell it apart. Out-of-range request codes should be rejected the same way every time, whatever the device's API level or grant state, so the mistake shows up during development.

All four public methods take a requestCode and follow the same steps. On API 23 and up they call ContextCompat.checkSelfPermission. Only when the result is not PERMISSION_GRANTED do they pass requestCode to ActivityCompat.requestPermissions. Below API 23 nothing is checked, canKeepOn stays true and the method returns it. So requestCode is only used on one branch: API 23 or higher with the permission missing.

That branch is where an invalid code matters. The platform's Activity.requestPermissions rejects negative request codes. Activities that validate codes through androidx, such as FragmentActivity, accept only values that fit in the lower 16 bits. A code outside 0..0xFFFF therefore either throws from inside the framework or depends on which activity class the helper was built with. On the other branches the same code is never looked at. The result is a mistake that stays hidden on test devices where the permission was granted once, then fails on a fresh install.

Two examples. First, readPhoneState(-1) on an API 30 device where READ_PHONE_STATE is already granted. Today checkSelfPermission returns PERMISSION_GRANTED, the request branch is skipped, and the method returns true. The same call on a device without the grant reaches requestPermissions and throws. Second, cameraPermission(70000). 70000 is 0x11170, which is above 0xFFFF. When the camera is not granted, whether this throws depends on the activity's own validation. When it is granted, the method returns true. With the new check, both calls throw IllegalArgumentException before any permission state is read, with the message "requestCode must be between 0 and 65535, got -1" or "... got 70000". A call like cameraPermission(3) behaves exactly as before.

I want the check to run first in each method, before the Build.VERSION test. If it sat inside the API 23 block, or next to the requestPermissions call, it would still depend on the device and grant state, and it would not fix anything. Putting it first makes the method's contract independent of the environment: either the code is acceptable everywhere or it is refused everywhere.

The allowed range is 0 to 0xFFFF. That is the intersection of what the plain platform activity accepts (non-negative) and what the stricter androidx activities accept (lower 16 bits). Allowing any non-negative int would still let a FragmentActivity throw on the missing-permission branch only, which is the inconsistency I am removing. A stricter range, say under 256, would reject codes that both kinds of activity handle correctly. Callers have no reason to lose those.

The rule should live in one private static helper, checkRequestCode, with the upper bound as a private constant MAX_REQUEST_CODE. The four methods already repeat the same steps, and copying the bounds check into each one risks them drifting apart. A static helper also makes clear that the check does not depend on mContext or mActivity.

For the failure I use IllegalArgumentException, because a bad request code is a programming error by the caller, not a runtime condition to recover from. It is also the exception the platform itself throws for negative codes, so a caller that happened to catch it before still sees the same type. I considered returning false instead. That would be wrong: false already means "a request is in flight, wait for the callback", and no callback will ever come for a request that was never made. The message includes the bound and the rejected value so the cause is obvious from the stack trace alone.

The class header comment and the readPhoneState Javadoc describe the return values but say nothing about which codes are allowed. The header says every method follows the same pattern, so I extend it with a sentence saying out-of-range codes are rejected up front whatever the API level. The readPhoneState Javadoc already explains that onRequestPermissionsResult must match the requestCode. It gets one more sentence stating the range, and the other three Javadocs point back to it with "same pattern" or "same steps". Nothing in the existing comments becomes false. The inline comment in readPhoneState about canKeepOn starting true for old devices remains accurate, because the new check comes before that line and does not touch canKeepOn.

Callers are unaffected by this in practice. MainActivity passes STORAGE_CODE and PHONE_STATE_CODE, which are probably small positive constants, as Android request codes usually are. That still has to be confirmed when running the app. The existing tests call cameraPermission(3) and writeExternalStorage(7), and both codes are well inside the range. They keep their assertTrue and assertFalse results, because validation passes and the rest of each method runs unchanged.

No new imports are needed. IllegalArgumentException is in java.lang, and the constant is a plain int literal. The return type, method names and constructor stay the same, so existing code compiles unchanged.

Tests should pin down both ends and both branches. Codes 0 and 0xFFFF must be accepted. Codes -1 and 0x10000 must throw IllegalArgumentException. They must throw even when the permission is already granted, since that is exactly the case that passes silently today. One test per public method with a negative code makes sure none of the four skips the check. A test that grants the camera and calls cameraPermission(-5) should fail with the exception instead of returning true.

One edge case is Integer.MIN_VALUE. It is below zero, so the first comparison rejects it, and the message builds correctly through string concatenation. No overflow can occur, because the check only compares values and does no arithmetic on requestCode.

@@ -4,7 +4,8 @@
  * are granted at install time, so it returns true without checking. From API 23 on, it returns
  * true if the permission is already granted; otherwise it starts the system request and returns
  * false. A false result means the caller must stop and continue from the activity's
- * permission-result callback.
+ * permission-result callback. Request codes outside 0..0xFFFF are rejected with an
+ * IllegalArgumentException before anything else, whatever the API level or grant state.
  */
 package com.galtario.flutterkymzz3.subsidiary;
 
@@ -20,6 +21,9 @@
 public class MyPermission {
     private Context mContext;
     private Activity mActivity;
+    // Largest request code every activity accepts: the platform needs >= 0 and androidx
+    // activities that validate codes allow only the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * The context is used only for checking and the activity only for requesting; both are kept
@@ -29,11 +33,25 @@
         mContext = context;
         mActivity = activity;
     }
+
+    /**
+     * Refuses request codes the activity could not take. Done before the grant state is read, so
+     * a bad code fails on every device instead of only where the permission is missing.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+    }
     /**
      * The activity's onRequestPermissionsResult must compare against the same requestCode to
-     * recognize the answer.
+     * recognize the answer. The code must lie between 0 and 0xFFFF, otherwise an
+     * IllegalArgumentException is thrown even when the permission is already granted.
      */
     public boolean readPhoneState(int requestCode){
+        // Checked first so a bad code fails the same way whether or not the permission is held.
+        checkRequestCode(requestCode);
         // Starts true so that devices below API 23 skip the check and report the permission as
         // usable.
         boolean canKeepOn = true;
@@ -56,6 +74,7 @@
      * callbacks apart.
      */
     public boolean writeExternalStorage(int requestCode){
+        checkRequestCode(requestCode);
         boolean canKeepOn = true;
         // 如果SDK版本大于或等于23，就是android 6.0以上的版本，需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,6 +94,7 @@
      * Same check-then-request steps for the camera. True means capture can proceed now.
      */
     public boolean cameraPermission(int requestCode) {
+        checkRequestCode(requestCode);
         boolean canKeepOn = true;
         // 如果SDK版本大于或等于23，就是android 6.0以上的版本，需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,6 +112,7 @@
      * Same steps again, for the filesystem mount permission named in the call.
      */
     public boolean mountUnmountedFilesystems(int requestCode) {
+        checkRequestCode(requestCode);
         boolean canKeepOn = true;
         // 如果SDK版本大于或等于23，就是android 6.0以上的版本，需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
